The mine page fragment is harder to read than its job requires. The functions that wait for the page to load wrap themselves in extra nesting, check for an empty queue before looping, and reach their own flag through a public accessor. The child page is held as nullable right after a cast that already rules null out, and the web view's load handling sits deep inside nested conditions with a roundabout null test. Restate all of this in plain, current Kotlin. Public functions, locking, callback order, the tab mask event and back press results must stay as they are.

This fragment has a small job: bring in a child page and let other code wait until that page reports in. The logic is sound, but it is written as if translated from Java. Block bodies hold a single return, lock blocks wrap whole functions, a private field is read through its public accessor, and a null check follows a value that cannot be null. Each is harmless alone. Together they hide the two things a reader needs to verify, which are the locking and the rule for when a load counts as finished.

I start with the companion. Both notifyFragmentLoaded and addLoadCallback put their entire body inside synchronized(this), where this is the companion object. Marking the functions with @Synchronized says the same thing in the signature and removes one nesting level. The monitor does not move: for a companion member without @JvmStatic, the annotation locks the companion instance. The two functions therefore still exclude each other, and the lock is still released if a callback throws. The comment about the companion lock stays true.

Inside notifyFragmentLoaded, the isNotEmpty test protects nothing, since forEach over an empty list does no work. With an empty queue, the present lines skip the loop, clear the list and set the flag to true; the new lines run a loop with zero steps, clear the list and set the flag to true. With two queued callbacks A and B, both versions run A, then B, then clear, then set the flag. That order matters, because the flag must only turn true after the queue has been dealt with.

It is tempting to go further and swap the CopyOnWriteArrayList for an ordinary mutable list, given that both functions take a lock. I leave it alone. The lock is reentrant, so a callback running inside the loop can call addLoadCallback on the same thread, and the flag is still false at that moment. The copy-on-write list iterates over a snapshot and tolerates the addition, while an ordinary list would probably fail with a concurrent modification. Such a late callback is cleared without running, today and afterwards; changing that is a behaviour decision and not part of this work.

The flag itself has an odd double life. It is a private AtomicBoolean, and the companion's own functions go through getFragmentLoadFinish() to reach it. I use the field directly inside the companion and shrink the accessor to a single expression. The accessor has to remain, with its name and its AtomicBoolean return type, because the tab switching code calls getFragmentLoadFinish().get() and then passes a lambda to addLoadCallback. Turning it into a Boolean property would read better in isolation but would break that caller.

addLoadCallback keeps its two branches exactly. If the flag is true, the function runs at once on the calling thread while the lock is held; if it is false, the function joins the queue. I considered running it after the lock is released, which is often the safer habit, but that changes what another thread can observe while the callback runs. This task is about clarity, so the branch stays under the lock and only the wrapping block and the explicit invoke go away.

The two small overrides, layoutResID and onBackPressed, each consist of one return. Expression bodies suit them, and I keep their declared return types so the overridden signatures are plain to see. The remark about having no child moves above onBackPressed, since there is no longer a body to hold it. With mineFragment null the result is false under both forms; with a child whose own onBackPressed returns true, the result is true under both.

In onViewCreated, the routed page is cast with a non-null as LayoutBaseFragment, stored in the nullable mineFragment property, and then unwrapped again with ?.let before addFragment is called. That unwrapping suggests a missing page is tolerated, which is misleading: if navigation() gives null, the cast throws before the let is reached. Holding the result in a local non-null value, assigning the property from it and passing it straight on makes the real contract visible. I do not soften the cast to as?, because that would turn a loud failure into an empty screen.

The deepest nesting is in addFragment. A lifecycle callbacks object is created in the middle of a call, its onFragmentStarted wraps everything in a condition, and a second object is created within that. The trailing false argument ends up far from the call it belongs to. I name the object first, then register it on one line, with the existing comment about the transaction and the false argument placed directly above. Registration still comes before the transaction, which is what that comment promises.

Within onFragmentStarted, the condition becomes an early return when the started fragment is not the expected one or is not a CommonWebViewFragment. That is the exact negation of the present test, and the compiler still treats f as a CommonWebViewFragment afterwards, so mQuanWebView stays reachable without a cast. I keep Callback2 as an object expression and do not reach for a lambda, because whether it qualifies for that conversion still has to be checked and the gain would be small.

The load result is a nullable Boolean, tested today as t != null && !t. Writing t == false says the same thing directly. For false, both versions post the TabMaskEvent and then call notifyFragmentLoaded. For null, the old test stops at its first half and the new comparison is simply false, so no event is posted, yet the page still counts as loaded. For true the outcome matches the null case. The comment describing this remains correct and stays beside the test.

Tests worth having pin the behaviour that must not shift. Queued callbacks run in insertion order, the queue is empty and the flag true after notifyFragmentLoaded, and a callback added after that runs immediately. Null, true and false results each lead to a notification, with the event posted only for false. A started fragment other than the routed child should leave its web view callback untouched. Because the companion state is shared between instances, each test has to reset the flag through the accessor before it begins.

@@ -31,25 +31,18 @@
         // Callbacks waiting for the embedded mine page to finish loading
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
         private val isFragmentLoadFinish = AtomicBoolean(false)
-        fun getFragmentLoadFinish(): AtomicBoolean {
-            return isFragmentLoadFinish
-        }
+        fun getFragmentLoadFinish(): AtomicBoolean = isFragmentLoadFinish
 
         /**
          * Runs every queued callback, empties the queue and then marks loading finished, all under
          * the companion lock, so addLoadCallback cannot slip a callback in between the run and the
          * flag set and leave it waiting.
          */
+        @Synchronized
         fun notifyFragmentLoaded() {
-            synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
-                }
-                fragmentLoadFinishCallbacks.clear()
-                getFragmentLoadFinish().set(true)
-            }
+            fragmentLoadFinishCallbacks.forEach { it() }
+            fragmentLoadFinishCallbacks.clear()
+            isFragmentLoadFinish.set(true)
         }
 
         /**
@@ -57,13 +50,12 @@
          * finished, the callback runs at once on the caller's thread, otherwise it waits in the
          * queue for the next notifyFragmentLoaded.
          */
+        @Synchronized
         fun addLoadCallback(function: () -> Unit) {
-            synchronized(this) {
-                if (getFragmentLoadFinish().get()) {
-                    function.invoke()
-                } else {
-                    fragmentLoadFinishCallbacks.add(function)
-                }
+            if (isFragmentLoadFinish.get()) {
+                function()
+            } else {
+                fragmentLoadFinishCallbacks.add(function)
             }
         }
     }
@@ -74,14 +66,10 @@
      */
     private var mineFragment: LayoutBaseFragment? = null
 
-    override fun layoutResID(): Int {
-        return R.layout.gz_drama_mine_fragment
-    }
+    override fun layoutResID(): Int = R.layout.gz_drama_mine_fragment
 
-    override fun onBackPressed(): Boolean {
-        // With no child this returns false, so the back press is not consumed here.
-        return mineFragment?.onBackPressed() ?: false
-    }
+    // With no child this returns false, so the back press is not consumed here.
+    override fun onBackPressed(): Boolean = mineFragment?.onBackPressed() ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,39 +80,34 @@
         val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val mineFragmentPath: String = DramaRouterPath.settingsPath
 
-        mineFragment = ARouter.getInstance().build(value)
+        val child = ARouter.getInstance().build(value)
             .withString(key, mineFragmentPath)
             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
             .navigation() as LayoutBaseFragment
-        mineFragment?.let {
-            addFragment(it)
-        }
+        mineFragment = child
+        addFragment(child)
     }
 
     private fun addFragment(fragment: Fragment) {
+        val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                super.onFragmentStarted(fm, f)
+                if (f != fragment || f !is CommonWebViewFragment) return
+                f.mQuanWebView.setLoadCallback(object : Callback2<Boolean> {
+                    override fun onResult(t: Boolean?) {
+                        // Only an explicit false posts the event that clears the tab mask;
+                        // true and null skip it, but every result still counts as loaded.
+                        if (t == false) {
+                            EventBus.getDefault().post(TabMaskEvent(false, "", 0, ""))
+                        }
+                        notifyFragmentLoaded()
+                    }
+                })
+            }
+        }
         // Registered before the transaction so that the child's start is observed; the false
         // argument limits it to direct children of this fragment.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                super.onFragmentStarted(fm, f)
-                if (fragment == f && f is CommonWebViewFragment) {
-                    f.mQuanWebView.setLoadCallback(object : Callback2<Boolean> {
-                        override fun onResult(t: Boolean?) {
-                            // Only an explicit false posts the event that clears the tab mask;
-                            // true and null skip it, but every result still counts as loaded.
-                            if (t != null && !t) {
-                                EventBus.getDefault()
-                                    .post(TabMaskEvent(false, "", 0, ""))
-                            }
-                            notifyFragmentLoaded()
-                        }
-
-                    })
-                }
-            }
-
-        }, false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
 
         // commitAllowingStateLoss lets the swap go through even after state is saved, and the
         // RESUMED cap lets the child reach the resumed state.
